When the home screen asks for its data again before an earlier load is done, the two loads get mixed up. An older answer that arrives last replaces the newer one, and tabs can reach the view with an industry id they were not requested for. Late answers, including late errors and messages, should be ignored once a newer request of the same kind has delivered its response. For goods tabs this should hold per channel. Tabs must always arrive with the id they were requested with. Loads that do not overlap should behave as they do today.

The presenter loads the header as a chain: a certification check, then the certification detail, then the home tabs. Each link is started from the previous link's callback, and the industry id travels between the last two through the field storeTypeLevel1Id. That works as long as only one chain is alive at a time, but nothing here enforces it. The methods are public overrides, so a view can call them again whenever it likes, and HomeFragmentNew passes itself in as the view, probably asking again on refresh.

The weakness shows first in the tab step. getHomeTab puts storeTypeLevel1Id into the request map, but the response callback reads the same field again when it calls onGetHomeTabSuc. Between those two moments another detail response may have assigned the field. The view is then given one industry's tabs together with another industry's id.

Take concrete values. A detail response sets the field to "1001" and the tab request goes out with industryId "1001". Before it returns, a second detail response sets the field to "2002" and a second tab request goes out. If the first tab response arrives next, the present lines call onGetHomeTabSuc with the tabs of "1001" and the id "2002". If it arrives after the second one, that wrong pair is also what the screen ends up with.

With the new lines the id is copied into a final local, industryId, before the request is built, and both the map and the callback use that local. In the first ordering the view gets the "1001" tabs with "1001" and then the "2002" tabs with "2002". In the second ordering the "2002" pair is delivered and the late "1001" response is ignored. Either way the last thing the view receives is the newest answer, correctly labelled.

Copying the id alone is not enough, because it fixes the label but not the order. The detail step has the same trouble one link earlier: an older response that arrives last assigns storeTypeLevel1Id again, and its onFinish then asks for tabs with the outdated id. That tab request would even be the newest one, so ordering tabs alone could not catch it. Every link needs to know whether it has been overtaken.

I considered a single run number for the whole chain, raised by each public call. It breaks a legitimate sequence: if a view calls getUserCertification and then getHomeTab directly, the second call would cancel the first chain, and the flags of the check, such as certification_is_add, would never be stored. So each step is ordered on its own, and a direct tab request only competes with other tab requests.

The second decision is what makes an answer stale. The simplest rule is that only the most recently sent request counts. On a poor connection that loses data: a good detail response would be thrown away because a newer request is in flight, and if that newer one then fails, onFinish requests tabs with whatever the field held before, possibly the "888888" fallback. I prefer to treat an answer as stale only once a newer request of the same step has delivered its response. Until then the older answer is the best there is and is used.

This gives a small ticket object per request, holding its step and a number from one counter. accept() is called by a response and either records the number or reports that a newer one got there first. isOvertaken() only asks, and serves the error, failure and finish callbacks. A failure never records anything, so an older success can still come through after a newer request has failed.

The certification check needs care about where it accepts. A response with a code other than "0", or without data, changes nothing, so it should not block an older useful one. I therefore call accept() in the inner condition, after the data check, where the flags are about to be written. The detail step is different: a response without data deliberately clears the field, which is a real result, so it accepts at the top of onResponse.

onFinish in the detail step requests the tabs whichever way the request ended, and that has to remain true for ordinary errors. After an accepted response the recorded number equals the ticket's own, and isOvertaken() compares strictly, so the tabs are requested. After a network error with nothing newer answered they are requested too. Only an overtaken request skips the call, and the newer one leads to its own tab request. super.onFinish() and super.onFailed() still run in every case, because I do not want to withhold anything the base callback may do there.

Late errors get the same treatment as late responses. An overtaken check no longer reports onFail or starts another detail request, an overtaken detail failure shows no toast, and overtaken tab failures stay silent. Otherwise a user could see an error for a load whose replacement is already on screen.

Goods tabs are requested per channel, and the industry code comes from storage at the moment of the call, so two calls for the same channel can carry different codes. Their step name includes channelCode, which means two channels never affect each other. onGetGoodsTabSuc receives only the result and no channel, so telling channels apart stays with the view; changing that would mean changing the interface, which is a separate matter.

I keep the checks inside the existing anonymous callbacks rather than introducing a shared callback base class. ResultCallback is typed per bean, and it probably works out the bean type from the subclass, so putting a class in between is a risk with little to gain. The counter and map are plain fields without locking, since the callbacks touch the view and show toasts and so probably run on the main thread; that still has to be checked in OkHttpManager.

A test should hold callbacks and release them in a chosen order. It should pin down that a late tab response is dropped, that an early one is delivered with its own id, that an older success still counts after a newer error, that an overtaken detail request sends no tab request, and that two goods channels answered in reverse order both reach the view. A single undisturbed load should give the same view calls as before, including the "888888" fallback.

@@ -5,6 +5,9 @@
  * onFinish then requests the home tabs keyed by the industry id held in storeTypeLevel1Id.
  * getHomeGoodsTab is called separately for each channel and reads the industry code from the
  * persisted certification_code string, not from the field.
+ * Loads may overlap when the view asks again before an earlier load is done. Each request takes a
+ * ticket for its step, and its answer is ignored once a newer request of the same step has
+ * delivered its response.
  */
 package com.quarator.cmshome.newpage.presenter;
 
@@ -26,12 +29,25 @@
 
 public class HomePresenterNewImpl implements IHomePresenter{
 
+    // Steps whose answers are ordered independently of each other. The goods tab step is
+    // completed with the channel code, so channels do not overtake one another.
+    private static final String STEP_CERTIFICATION = "certification";
+    private static final String STEP_CERTIFICATION_INFO = "certification_info";
+    private static final String STEP_HOME_TAB = "home_tab";
+    private static final String STEP_GOODS_TAB = "goods_tab:";
+
     private IHomeView iView;
+
+    /** Number of the last ticket handed out, counted over all steps. */
+    private int lastTicketNumber;
+
+    /** For each step, the number of the newest request whose response has been accepted. */
+    private final Map<String, Integer> acceptedTickets = new HashMap<>();
 
     /**
      * Industry id shared by the detail and tab requests. getUserCertificationInfo sets it or
      * clears it to null, getHomeTab replaces an empty value with the fallback "888888", and the
-     * value is handed to the view along with the tabs.
+     * value a tab request was sent with is handed to the view along with its tabs.
      */
     private String storeTypeLevel1Id;
 
@@ -39,14 +55,57 @@
         this.iView = iView;
     }
 
+    /**
+     * Marks one request of a step, so that its callbacks can tell whether a newer request of the
+     * same step has been answered in the meantime. Not synchronized: requests and callbacks are
+     * expected on the main thread, like the calls to the view.
+     */
+    private final class RequestTicket {
+
+        private final String step;
+        private final int number;
+
+        private RequestTicket(String step, int number) {
+            this.step = step;
+            this.number = number;
+        }
+
+        /**
+         * True once a newer request of this step has had its response accepted. Errors and
+         * failures do not count, so an older response is still used after a newer one failed.
+         */
+        private boolean isOvertaken() {
+            Integer accepted = acceptedTickets.get(step);
+            return accepted != null && accepted > number;
+        }
+
+        /**
+         * Records that this request's response is being used. Returns false, and records
+         * nothing, if the request has been overtaken and its response must be ignored.
+         */
+        private boolean accept() {
+            if (isOvertaken()) return false;
+            acceptedTickets.put(step, number);
+            return true;
+        }
+    }
+
+    /** Must be called once for every request, when it is sent. */
+    private RequestTicket takeTicket(String step) {
+        lastTicketNumber++;
+        return new RequestTicket(step, lastTicketNumber);
+    }
+
     @Override
     public void getUserCertification() {
         Map<String, String> params = new HashMap<>();
-        // onError reports a network error to the view and still requests the detail, which then
-        // requests the tabs.
+        final RequestTicket ticket = takeTicket(STEP_CERTIFICATION);
+        // Unless the check has been overtaken, onError reports a network error to the view and
+        // still requests the detail, which then requests the tabs.
         OkHttpManager.getAsyn(Constants.CHECK_CERIFICATION_INFO, params, new OkHttpManager.ResultCallback<CertificationInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (ticket.isOvertaken()) return;
                 if (iView != null) iView.onFail(e.toString());
                 getUserCertificationInfo();
             }
@@ -55,7 +114,8 @@
             // this call never leads to a tab request.
             @Override
             public void onFailed(String code, String msg) {
-                if (iView != null)
+                // The failure of an overtaken check leaves the view as it is.
+                if (!ticket.isOvertaken() && iView != null)
                     iView.onGetCertification();
             }
 
@@ -65,7 +125,9 @@
                 // The chain continues only when code is "0" and data is present; any other
                 // response ends here without notifying the view.
                 if ("0".equals(response.code)) {
-                    if (queryCertificationDatas != null) {
+                    // Accepted only here, so a response without usable data does not block an
+                    // older one that has it.
+                    if (queryCertificationDatas != null && ticket.accept()) {
                         // The fragment's certification button reads certification_is_add back
                         // through getValueByKey.
                         MyApplication.putValueByKey("certification_is_add", queryCertificationDatas.isCertification());
@@ -83,6 +145,7 @@
 
     @Override
     public void getUserCertificationInfo() {
+        final RequestTicket ticket = takeTicket(STEP_CERTIFICATION_INFO);
         // The detail request is posted with an empty JSON body.
         Map<String, Object> params = new HashMap<>();
         OkHttpManager.postJsonAsyn(Constants.GET_CERIFICATION_INFO, new OkHttpManager.ResultCallback<CertificationInfoDetailBean>() {
@@ -95,12 +158,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                ToastUtils.showShort(msg);
+                if (!ticket.isOvertaken()) ToastUtils.showShort(msg);
                 super.onFailed(code, msg);
             }
 
             @Override
             public void onResponse(CertificationInfoDetailBean response) {
+                // A late answer must not put an outdated id back.
+                if (!ticket.accept()) return;
                 // When data is missing the field is cleared, so an id from an earlier call is not
                 // reused and getHomeTab falls back to "888888".
                 if (response.getData() != null) {
@@ -114,9 +179,10 @@
             @Override
             public void onFinish() {
                 // Putting the tab request in onFinish keeps it independent of which branch
-                // onResponse took.
+                // onResponse took. Only an overtaken request skips it, since the newer one leads
+                // to a tab request of its own.
                 super.onFinish();
-                getHomeTab();
+                if (!ticket.isOvertaken()) getHomeTab();
             }
         }, params);
     }
@@ -126,28 +192,31 @@
         // Example: a detail response without data leaves the field null, so industryId is sent as
         // "888888" and the same value reaches onGetHomeTabSuc.
         if (TextUtils.isEmpty(storeTypeLevel1Id)) storeTypeLevel1Id = "888888";
+        // Fixed for this request, as the field may change before the tabs arrive.
+        final String industryId = storeTypeLevel1Id;
+        final RequestTicket ticket = takeTicket(STEP_HOME_TAB);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", "1");
         // Only the first page of up to 50 tabs is requested.
         map.put("pageSize", "50");
         map.put("deployStatus", "1");
         map.put("enableStatus", "1");
-        map.put("industryId", storeTypeLevel1Id);
+        map.put("industryId", industryId);
         OkHttpManager.postJsonAsyn(Constants.HOME_TAB, new OkHttpManager.ResultCallback<HomeTabBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (iView != null) iView.onFail(e.toString());
+                if (!ticket.isOvertaken() && iView != null) iView.onFail(e.toString());
             }
 
             @Override
             public void onFailed(String code, String json, String msg) {
-                if (iView != null) iView.onFail(msg);
+                if (!ticket.isOvertaken() && iView != null) iView.onFail(msg);
             }
 
             @Override
             public void onResponse(HomeTabBean response) {
-                if (iView != null)
-                    iView.onGetHomeTabSuc(response.getResult().getData(), storeTypeLevel1Id);
+                if (ticket.accept() && iView != null)
+                    iView.onGetHomeTabSuc(response.getResult().getData(), industryId);
             }
         }, map);
     }
@@ -156,6 +225,7 @@
     public void getHomeGoodsTab(String channelCode, Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("channelCode", channelCode);
+        final RequestTicket ticket = takeTicket(STEP_GOODS_TAB + channelCode);
         // The code comes from persisted storage rather than storeTypeLevel1Id, so it reflects
         // whatever was last stored under certification_code.
         String code = MyApplication.getString("certification_code", "");
@@ -167,17 +237,17 @@
         OkHttpManager.getAsyn(Constants.HOME_GOODS_TAB, map, context, new OkHttpManager.ResultCallback<GoodsIndicatorBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (iView != null) iView.onFail(e.toString());
+                if (!ticket.isOvertaken() && iView != null) iView.onFail(e.toString());
             }
 
             @Override
             public void onFailed(String code, String json, String msg) {
-                if (iView != null) iView.onFail(msg);
+                if (!ticket.isOvertaken() && iView != null) iView.onFail(msg);
             }
 
             @Override
             public void onResponse(GoodsIndicatorBean response) {
-                if (iView != null) iView.onGetGoodsTabSuc(response.getResult());
+                if (ticket.accept() && iView != null) iView.onGetGoodsTabSuc(response.getResult());
             }
         });
     }
